The recommended screen sends its announcement, recommended and Taic requests only once, when the view is first built. If one of them fails, for example because the network drops briefly, that part of the list stays missing for as long as the fragment lives, even after the user leaves and returns. Coming back to the screen should load again whatever failed, without reloading parts that arrived or are still loading. Also, when no library API is available, the loading dialog opens and nothing closes it; it should not appear then.

The fragment sends its three library requests when the view is built for the first time. After that, rootView is cached, and a later onCreateView returns it at once because of the rootView != null check. That is sensible for parts that loaded, since the user gets the same tree back without waiting. It also means that the first attempt is the only attempt, because nothing in the present callbacks remembers that a request went wrong.

Each failure leaves a different gap. When the Taic request fails, onError passes null to setListTaicRecommended. When the announcement request fails, onError stores an empty list. When the recommended request fails, onError only dismisses the dialog, so the adapter never receives a list from that attempt. In all three cases the ErrorInfo is dropped and the fragment goes on as if the part were finished. A short network problem therefore costs the user that part until a new fragment instance is created.

The lifetime of the instance makes this matter more. LibraryViewPagerAdapter keeps one RecommendedFragment in a private val, so the same object probably serves the screen for as long as that adapter exists. Swiping away and back does not give the user a fresh fragment, and the cached view ensures that it does not give fresh requests either.

There is a second gap in getListRecommended. It calls loadingDialog?.show() first and then uses a safe call on ClientService.getLibraryAPI(). If that returns null, getRecommended is skipped and no listener is ever registered. Both dismiss calls live inside that listener, so the dialog that was just opened has nothing to close it. This belongs to the same work, because a request that cannot be sent is also a failed load, and a retry would otherwise run into the same stuck dialog.

The fragment needs to know, for each part, how the latest attempt ended. I give each of the three parts its own RequestState with the values IDLE, LOADING, LOADED and FAILED. A single boolean per part could say that something failed, but it would not distinguish a request in flight from one that never started. The four names keep that clear, and the retry rule becomes one comparison with FAILED.

The retry belongs in onResume and not in the cached branch of onCreateView. The cached branch runs only when the view is created again, so it would miss a user who sends the app to the background, fixes the connection and returns. onResume covers that case, and it also follows when a view is recreated and the fragment becomes active again. onCreateView can then keep its simple contract of returning the cached tree.

I considered dropping the cached view, or sending all three requests on every resume. Both would repair a failed part, but they would also repeat requests that had already succeeded and show the loading dialog on each return. There is a worse effect: a repeated announcement request that failed would replace good announcements with an empty list. Retrying only what failed avoids this, because a part in the LOADED state is not touched by the retry.

Take a first load where the announcements and the Taic recommendation arrive but the recommended request ends in onError. Under the present code the dialog closes, and a later resume does nothing, so the recommended list stays absent. With the states in place, announceState and taicState are LOADED and recommendedState is FAILED. The next onResume calls getListRecommended and neither of the other two. If that attempt succeeds, setListRecommended receives the result, the list refreshes and recommendedState becomes LOADED, so the resume after that sends nothing.

Now take a null library API on the first call. Today getListRecommended shows the dialog, skips the request and leaves the dialog open. In the new version it reads the API into a local value before it touches the dialog, sets recommendedState to FAILED and returns, so no dialog appears. The other two functions do the same with their own states. On a first start onResume follows shortly after onCreateView, so it looks for the API once more straight away. That is harmless: either the API has become available and the request goes out, or the state is FAILED again.

The order of the assignments matters. Each function sets its state to LOADING before it hands the listener to the API, not afterwards. If a callback were to run synchronously, setting LOADING after the call would overwrite LOADED or FAILED, and the part would look as if it were loading forever. This order also protects the first onResume, which may arrive while the requests are still on their way: it finds LOADING and sends no duplicate.

The retry cannot loop by itself. A failed callback only records FAILED; it does not start another attempt, so there is at most one new attempt per part for each resume. Showing a dialog in the same activity does not pause that activity, so opening and dismissing loadingDialog does not cause a further onResume. While the recommended part keeps failing, the user does see the dialog on each return, which I accept because it tells them that the content is being loaded.

The three request functions stay public with the same names and parameters, and an explicit call to any of them still sends a request whatever the state is. Only the retry consults the state. The values passed to the adapter on success and on failure are unchanged too. Two existing comments do need attention: the file header says that the requests are not sent again, and the comment on loadingDialog ties its creation to the first getListRecommended call, whereas it will now be the first call that finds a library API.

A test should use a fake library API that captures the listeners. It should fail one request, resume the fragment and check that exactly that request is sent a second time, and it should do so for each of the three parts. It should also check that a resume sends nothing while all parts are loading or after all have loaded, and that a successful retry stops further ones. A last case should return null for the API and check that no dialog is shown, then supply an API and check that the next resume sends all three requests.

@@ -4,7 +4,8 @@
  * fires the announcement, recommended and Taic requests. Each callback stores its part in the
  * adapter and refreshes the whole list, so the callbacks can finish in any order. The inflated
  * view is cached, so a later onCreateView returns the same tree without sending the requests
- * again.
+ * again. Each request also records how it ended, and onResume sends the failed ones again, so a
+ * part that failed to load does not stay missing for as long as the fragment lives.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -31,8 +32,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Built on first access from the current context, which is at the first getListRecommended
-     * call. If the fragment has no context then, lazy keeps the null, and every later show and
-     * dismiss call is skipped.
+     * call that finds a library API. If the fragment has no context then, lazy keeps the null,
+     * and every later show and dismiss call is skipped.
      */
     private val loadingDialog by lazy {
         context?.let {SpotDialogTextBlack(it)}
@@ -40,6 +41,17 @@
     private val adapter: MainRecommendedLibraryAdapter by lazy {
         MainRecommendedLibraryAdapter()
     }
+
+    /**
+     * How the latest request for one part of the list stands. IDLE means that it was never sent.
+     * Only FAILED leads to a new request in onResume, so a part that is still on its way is not
+     * requested twice.
+     */
+    private enum class RequestState { IDLE, LOADING, LOADED, FAILED }
+
+    private var announceState = RequestState.IDLE
+    private var recommendedState = RequestState.IDLE
+    private var taicState = RequestState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuse the already inflated view instead of reloading everything
@@ -54,6 +66,27 @@
         initValue()
         initService()
         return rootView ?: View(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedRequests()
+    }
+
+    /**
+     * Sends again only the requests whose latest attempt failed. Parts that are loaded or still
+     * loading are left alone, so their content stays in the list while the others are retried.
+     */
+    private fun retryFailedRequests() {
+        if (announceState == RequestState.FAILED) {
+            getAnnounce()
+        }
+        if (recommendedState == RequestState.FAILED) {
+            getListRecommended()
+        }
+        if (taicState == RequestState.FAILED) {
+            getRecommendedTaic()
+        }
     }
 
     fun initValue() {
@@ -73,17 +106,27 @@
 
     /**
      * On success this stores the Taic recommendation; on failure it passes null to that part of
-     * the adapter.
+     * the adapter. Without a library API nothing is sent, which counts as a failure but leaves
+     * the adapter as it is.
      */
     fun getRecommendedTaic() {
-        ClientService.getLibraryAPI()?.getLibraryRecommendedTaic(
+        val libraryAPI = ClientService.getLibraryAPI()
+        if (libraryAPI == null) {
+            taicState = RequestState.FAILED
+            return
+        }
+        // Set before the call, so that it cannot overwrite the state set by a callback.
+        taicState = RequestState.LOADING
+        libraryAPI.getLibraryRecommendedTaic(
             object : RequestListener<RecommendedInfo> {
                 override fun onComplete(result: RecommendedInfo) {
+                    taicState = RequestState.LOADED
                     adapter.setListTaicRecommended(result)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    taicState = RequestState.FAILED
                     adapter.setListTaicRecommended(null)
                     adapter.notifyDataSetChanged()
                 }
@@ -92,14 +135,22 @@
     }
 
     fun getAnnounce() {
-        ClientService.getLibraryAPI()?.getAnnounces(
+        val libraryAPI = ClientService.getLibraryAPI()
+        if (libraryAPI == null) {
+            announceState = RequestState.FAILED
+            return
+        }
+        announceState = RequestState.LOADING
+        libraryAPI.getAnnounces(
             object : RequestListener<List<AnnounceInfo>> {
                 override fun onComplete(result: List<AnnounceInfo>) {
+                    announceState = RequestState.LOADED
                     adapter.setAnnounceInfo(result)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    announceState = RequestState.FAILED
                     // A failed announcement request becomes an empty list, so the list still
                     // refreshes without announcements.
                     adapter.setAnnounceInfo(arrayListOf())
@@ -110,17 +161,26 @@
     }
 
     fun getListRecommended() {
-        // Only this request shows the loading dialog, and both of its callbacks dismiss it.
+        val libraryAPI = ClientService.getLibraryAPI()
+        if (libraryAPI == null) {
+            recommendedState = RequestState.FAILED
+            return
+        }
+        recommendedState = RequestState.LOADING
+        // Only this request shows the loading dialog, and both of its callbacks dismiss it. It is
+        // shown after the check above, because without an API no callback would ever dismiss it.
         loadingDialog?.show()
-        ClientService.getLibraryAPI()?.getRecommended(
+        libraryAPI.getRecommended(
             object : RequestListener<List<RecommendedInfo>> {
                 override fun onComplete(result: List<RecommendedInfo>) {
+                    recommendedState = RequestState.LOADED
                     loadingDialog?.dismiss()
                     adapter.setListRecommended(result)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    recommendedState = RequestState.FAILED
                     loadingDialog?.dismiss()
                 }
             }
